When the learning analysis screen is recreated, for example after a rotation or when the system brings it back from the background, it forgets what the user was looking at. It goes back to the class and the date scope given in the launching intent, so a teacher who swiped to another class and picked another scope has to do both again. The screen should come back on the same class, even if the class list has changed order, and with the same scope. The selected class should also survive a repeated delivery of the list. A fresh launch must behave as it does today.

The screen has two pieces of user state: the class whose page is selected and the date scope. Both start from the launching intent, and both can change while the screen is open. The class changes when another tab is selected, and the scope changes when the user picks one in the popup, which stores it in the view model. Neither choice is written to the activity's saved state, and the intent remains the only source that `onCreate` consults for them.

For the scope, the loss happens in `initView`. It calls `setDateScope(intent.getIntExtra("DateScope", 1))` on every creation, including a recreation. The view model is obtained through `viewModels()` and therefore survives a rotation, so it still holds the user's scope at that moment, and this call overwrites it. After process death the view model is new as well, and nothing else remembers the choice.

For the class, the loss happens in the list observer. Its last step is `setCurrentItem(mViewmodel.defClassPostion, false)`, and `defClassPostion` has just been read again from the `position` extra. Whatever page the pager may have restored by itself is overridden there. The same jump runs on every delivery of the list, not only the first.

Take an intent with `position` 0 and `DateScope` 1, and three classes with the ids 11, 12 and 13. The user swipes to class 13, which is at index 2, picks scope 3 and rotates the device. Today `initView` stores scope 1 and the observer jumps to index 0, so the user is back on class 11. With the new code, the saved state holds the string "13" and the integer 3. `initView` stores scope 3, and the observer looks up "13", finds index 2 and opens that page.

The smallest fix I can think of is to skip the intent values when the view model already has some. That covers rotation but not process death, and it would make the screen depend on what the view model happens to contain. Saved instance state covers both cases with one mechanism, and a fresh launch is easy to recognise because the bundle is null. So I override `onSaveInstanceState` and read the bundle in `onCreate` before `initView` runs.

I save the class id rather than the tab index. `initData` asks for the class list again after a recreation, and an index only means the same class if the list comes back in the same order. Suppose the ids come back as 13, 11, 12. A saved index 2 would open class 12, whereas the saved id "13" gives index 0, which is the right class. I keep the id as a string because the activity only needs to compare it, and a string can go into the bundle whatever type `classId` has.

The lookup has two fallbacks. If no class has been selected yet, or if the remembered class is no longer in the list, the start position is `defClassPostion`, as it is today. That value is handed on unchanged, so an unusual `position` extra is treated exactly as before. An empty list takes the same path, because `indexOfFirst` returns -1.

The order inside the observer matters. `attach()` selects a tab as soon as it has filled the tab layout, and for a pager with a new adapter that is normally the first one. This triggers `onTabSelected`, which now also records the selected id. If I looked up the start position at the end of the observer, the remembered class could already have been replaced by the first class. The start position is therefore computed before the adapter is set, and `setCurrentItem` uses that value after `attach()`.

The tab listener needs attention for the same reason. At present each delivery of the list registers another anonymous listener that captures its own `it`. After a rotation two deliveries are likely, first the list still held by the view model and then the answer to the new request. With two listeners, the one from the first delivery could record an id from the outdated list. I register a single listener before observing and let it read the current value of `_classOverviewLivedata`. It still falls back to index 0 for a null tab and still passes the id to `setClassId`.

This has one effect outside recreation. If the list is delivered again while the screen stays open, the pager now stays on the selected class instead of jumping back to the intent position. I think this is what a user expects, and the rotation case needs it anyway: otherwise the second delivery would undo what the first one restored. On a fresh launch nothing has been selected when the first list arrives, so the intent position still decides.

The restored scope has to be applied at two points. `initView` needs it because the label at the end of that method reads the scope from the view model. `initData` then calls `setDefConfig(intent)`, which loads the intent configuration into the view model. I have to check whether that includes the date scope; it probably may. Setting the restored scope once more after that call is cheap and keeps the result independent of the answer. When there is nothing to restore, that second call does not happen.

A second recreation may come before the list has arrived, for example when the device is rotated twice on a slow connection. No tab has been selected by then, but the remembered id was filled from the first bundle, so `onSaveInstanceState` writes it again and nothing is lost. The scope is written from `_mDateScope`, which holds the latest choice, whether it was restored or picked afterwards. A null value is left out of the bundle, and `containsKey` keeps a missing scope from being read as 0.

No caller has to do anything differently. The `type`, `position` and `DateScope` extras keep their names and defaults, and `initView`, `initObserver` and `initData` keep their signatures. That is why the restored values live in two private properties rather than being passed as parameters. The bundle keys are private as well, since only this activity writes and reads them. The header comment still says that the observer jumps to the default position, so it has to describe the new rule.

A test should launch the activity with `position` 0 and `DateScope` 1, select the third class, set scope 3, recreate the activity and expect both choices to be kept. Further cases should deliver the list in a different order, deliver one without the remembered class and expect the intent position, and recreate twice before any list arrives. A fresh launch with a non-zero `position` should still open that page. It is also worth asserting that a second delivery leaves the selected class alone and that the view model then holds the id from the newest list.

@@ -3,8 +3,10 @@
  * titled from each class's names and a filter that changes the date scope. onCreate runs initView,
  * which reads the intent extras, then initObserver, which registers the class-list observer, then
  * initData, which asks the view model for the list. When the list arrives, the observer builds the
- * pager and tabs and jumps to the default position. Picking a date scope in the popup stores it in
- * the view model and rebuilds the pages while keeping the selected tab.
+ * pager and tabs and jumps to the class selected last, or to the default position if there is none.
+ * Picking a date scope in the popup stores it in the view model and rebuilds the pages while
+ * keeping the selected tab. The selected class and the date scope are written to the saved instance
+ * state, and after a recreation they take precedence over the values in the intent.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount
 
@@ -26,7 +28,22 @@
 class LearningAnalysisDetailActivity : BaseActivity() {
     companion object {
         val TAG = "LearningAnalysisDetailActivity"
-    }
+
+        // Keys of the saved instance state.
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_DATE_SCOPE = "state_date_scope"
+    }
+
+    /**
+     * Id of the class selected last, as text, or null while no class has been selected. The id is
+     * kept instead of the tab position because the order of the class list may change.
+     */
+    private var selectedClassId: String? = null
+
+    /**
+     * Date scope taken from the saved instance state, or null on a fresh launch.
+     */
+    private var restoredDateScope: Int? = null
 
     val mViewmodel: LearningDetailViewModel by viewModels()
     val mViewBinding: ActivityLearningAnalysisDetailBinding by lazy {
@@ -69,9 +86,27 @@
         super.onCreate(savedInstanceState)
         UbiqStatusBarUtils.setTransparentStatusBar(window, false)
         setContentView(mViewBinding.root)
+        // Must run before initView, which already needs the restored date scope.
+        restoreSelection(savedInstanceState)
         initView()
         initObserver()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassId?.let { outState.putString(STATE_CLASS_ID, it) }
+        mViewmodel._mDateScope.value?.let { outState.putInt(STATE_DATE_SCOPE, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedClassId = savedInstanceState.getString(STATE_CLASS_ID)
+        if (savedInstanceState.containsKey(STATE_DATE_SCOPE)) {
+            restoredDateScope = savedInstanceState.getInt(STATE_DATE_SCOPE)
+        }
     }
 
     fun initView() {
@@ -84,7 +119,7 @@
         mViewmodel.defClassPostion = intent.getIntExtra("position", 0)
         // Runs before the label at the end of initView reads the scope; the 2 there is used only
         // if the scope LiveData still has no value.
-        mViewmodel.setDateScope(intent.getIntExtra("DateScope", 1))
+        mViewmodel.setDateScope(restoredDateScope ?: intent.getIntExtra("DateScope", 1))
         if (type == 1) {
             mViewBinding.stbTitle.setCenterTitle("\u9ad8\u9891\u7ec3\u4e60\u77e5\u8bc6\u70b9")
         } else {
@@ -97,23 +132,31 @@
     }
 
     fun initObserver() {
+        // Maps the selected tab's position to its class id; a null tab falls back to the first
+        // class. Registered once and reading the current list, so that a repeated delivery of the
+        // list leaves no listener behind that records ids from an outdated one.
+        mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val classes = mViewmodel._classOverviewLivedata.value ?: return
+                val classId = classes[tab?.position ?: 0].classId
+                selectedClassId = classId.toString()
+                mViewmodel.setClassId(classId)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+
         mViewmodel._classOverviewLivedata.observe(this) {
+            // Read before the tabs are rebuilt, since attaching the mediator selects a tab and
+            // thereby replaces the remembered class.
+            val startPosition = getStartPosition()
             val pagerAdapter = KnowledgeViewPagerAdapter(this, it)
             mViewBinding.viewPager.setAdapter(pagerAdapter)
             mViewBinding.viewPager.setOffscreenPageLimit(1)
-            // Maps the selected tab's position to its class id; a null tab falls back to the first
-            // class.
-            mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    mViewmodel.setClassId(it[tab?.position ?: 0].classId)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
 
             TabLayoutMediator(
                 mViewBinding.tabLayout,
@@ -127,15 +170,27 @@
                 val subjectName = bean.className.substring(0, bean.className.length - 1)
                 tab.text = bean.gradeName + "(" + subjectName + ")" + grade
             }.attach()
-            // Called after attach so the default page and its tab are selected together; false
+            // Called after attach so the start page and its tab are selected together; false
             // jumps straight there without scrolling.
-            mViewBinding.viewPager.setCurrentItem(mViewmodel.defClassPostion, false)
-        }
+            mViewBinding.viewPager.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
+     * Position of the class selected last in the current list, or the position from the intent if
+     * no class has been selected yet or the class is no longer in the list.
+     */
+    private fun getStartPosition(): Int {
+        val classes = mViewmodel._classOverviewLivedata.value ?: return mViewmodel.defClassPostion
+        val position = classes.indexOfFirst { bean -> bean.classId.toString() == selectedClassId }
+        return if (position >= 0) position else mViewmodel.defClassPostion
     }
 
     fun initData() {
         // Loads the intent configuration into the view model before the class list is requested.
         mViewmodel.setDefConfig(intent)
+        // Set again so that the intent configuration cannot replace the restored scope.
+        restoredDateScope?.let { mViewmodel.setDateScope(it) }
         mViewmodel.getClassList()
     }
 
